The mall screen loses the shopper's place too easily. Once a page fails to load, pressing back returns to the earlier page in history but the error panel stays in front of it, and only the refresh button ever clears it. When the system destroys and recreates the screen, everything browsed is forgotten and the opening page loads again. Each page load should be judged on its own result, and a recreated screen should come back on the page, history and error panel it had. A fresh opening must behave as it does now.

Two things make this screen forget where the shopper is, and both come down to state held in the wrong way. The first is the isSuccess flag. Its own comment says that either error callback clears it and that only the refresh button sets it true again, so later page finishes keep showing the error panel until then. The flag is meant to describe one page load, but it lives as long as the screen does. The second is that onCreate always ends in myWebView.loadUrl(url), whatever is in savedInstanceState.

The back key shows the first problem plainly. When canGoBack() is true, onKeyDown calls goBack() and reports the key as handled, but it leaves the flag alone. The earlier page then loads perfectly well, onPageFinished finds isSuccess still false, and it takes the branch that hides the web view and shows layout_error. The shopper has left the broken page and still sees the failure.

With values: page A finishes with isSuccess true, so the web view is VISIBLE and the panel GONE. The shopper follows a link to page B, which fails, so the flag becomes false and B's finish leaves the web view GONE and the panel VISIBLE. Back is pressed, A loads, and its finish reads false again, so the result is still GONE and VISIBLE. With the flag renewed for each load, the back press sets it to true, A's finish reads true, and the result is VISIBLE and GONE, which is what the screen ought to show.

The natural place to renew the flag is onPageStarted in the web view client. The platform calls it once for each main frame load, so it covers followed links, going back and scripted navigation alike, and embedded frames do not trigger it. I could instead set the flag at every spot that begins a load, as the refresh button does, but a page can begin loads without passing through any method here, a submitted form for one, and a missed spot would bring the fault straight back.

That relies on the order start, error, finish for a failing page. It is the order the callbacks are meant to have, and it keeps a real failure on screen: the start sets true, the error sets false, the finish shows the panel. It is worth confirming on the oldest platform version the app supports, because an error delivered ahead of its own start would be wiped out.

I also want the back key to set the flag just before goBack(). Moving between two addresses of the same document can end in a finish callback without a start callback, and the #index check in onKeyDown suggests that the mall uses such addresses. Setting the flag there costs one line and follows what the refresh button already does. The rest of the key handling stays: an address containing #index still closes the screen, and so does a page with nothing behind it.

Starting a load should not swap the panels. If the web view came forward at the start, the shopper would probably see a glimpse of the platform's own error page before the new content arrived. So the choice between page and panel stays in onPageFinished. The consequence is that after a back press the panel remains until the earlier page has finished, just as it does during a refresh today.

For the second problem, WebView already offers saveState and restoreState, which carry the back and forward list along with the current position. Storing only the current address would be simpler, but then canGoBack() would be false after recreation and the back key would close the screen rather than step to the previous page. Losing the trail is half of the complaint, so I want the whole list. myWebView is a ProgressWebView, which presumably inherits both methods unchanged from WebView.

Take a shopper who opens the screen, goes on to a product list and then to a product, after which the system destroys and recreates the activity. At present onCreate loads url again, the history holds one entry, and a single back press leaves the mall. With the list saved and restored, the product page loads again, canGoBack() is true, and back leads to the product list. The page content itself is not part of what WebView saves, so the product page is fetched anew or taken from cache, and that is acceptable.

Two cases have no usable history. If the screen is destroyed before the first page has entered the list, saveState returns null, and I store nothing. If restoreState cannot use what it is given, it also returns null. Both have to end in the ordinary loadUrl(url), so the restoring step answers whether it succeeded and onCreate loads the opening page when it did not. A first launch passes a null savedInstanceState and takes that same path. Elsewhere in the program the screen is started through a plain intent, so that launch is unaffected.

The url field still has to be worked out before any restoring, because onKeyDown compares the current address with it. Keeping the restoring step as the last thing in onCreate takes care of that. It also means that the client is in place before the restored page begins to load, so a failure of that page is noticed like any other. I would not restore earlier, since the platform documentation warns against restoring into a view that has already built up state of its own.

The error panel needs a small record of its own. If it was up when the screen went away, a recreated screen should not show a blank or half-loaded web view while it tries the page again. I save whether layout_error is visible and bring the panel forward after a successful restore. I do not save isSuccess, though: the restored load is a new attempt, the field begins as true, and that attempt's result decides. If the network has returned, the page replaces the panel by itself; if not, the panel simply stays.

Showing the page or the panel now happens in two places, at the end of a load and during a restore, so the two setVisibility calls belong in one small method that takes the result. The present branches in onPageFinished also assign isSuccess the value it was just tested for, which has no effect and can go. The comment on the flag and the description at the top of the class both become untrue and have to be reworded. One remaining concern is the size of the saved bundle after a very long visit. The platform decides what goes into it, so I would only watch for that.

Tests should drive the client callbacks directly. One sequence is error and finish for B, then start and finish for A, expecting the web view visible and the panel gone. Another is start, error, finish, expecting the panel, so that the renewal at the start cannot hide a real failure. A third is a back press followed by a finish alone, again expecting the page. For recreation, a saved history should come back without the opening address being loaded, a bundle without one should load that address, and a screen saved with the panel up should show it until a successful finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall site in a ProgressWebView and swaps it for an error panel when a load fails.
- * onCreate turns on JavaScript, DOM storage, database and app cache, then loads the page named by
- * the url extra under the mall host. FindWebViewClient keeps every link in the view and clears the
- * shared isSuccess flag on errors; onPageFinished reads that flag to choose between the page and
- * the error panel, and the refresh button sets it again before reloading. The back key steps
+ * onCreate turns on JavaScript, DOM storage, database and app cache, then brings back the saved
+ * page history or, without one, loads the page named by the url extra under the mall host.
+ * FindWebViewClient keeps every link in the view, sets the shared isSuccess flag when a page starts
+ * and clears it on errors; onPageFinished reads that flag to choose between the page and the error
+ * panel. The refresh button and the back key also set it before they load. The back key steps
  * through page history only when a url extra was given.
  */
 package com.bridevio.icar;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -30,11 +32,15 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 public class MallWebActivity extends Activity implements View.OnLongClickListener, View.OnClickListener {
+	// Keys of the saved instance state: the page history, and whether the error panel was showing.
+	private static final String STATE_WEB = "mall_web_state";
+	private static final String STATE_ERROR_SHOWN = "mall_error_shown";
+
 	private String url;
 	private ProgressWebView myWebView = null;
 	LinearLayout layout_error;
-	// Cleared by either error callback; only the refresh button sets it true again, so later page
-	// finishes keep showing the error panel until then.
+	// Describes the current page load only: set true when a page starts, and by the refresh button
+	// and the back key before they load; cleared by either error callback.
 	boolean isSuccess = true;
 	Button btn_refresh;
 	ImageView iv_title;
@@ -79,7 +85,57 @@
 		if (!"imall.carwash.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
 			url = "http://imall.carwash.example/";
 		}
-		myWebView.loadUrl(url);
+		// Restoring comes last, so the settings, the client and the url field are all in place.
+		if (!restorePage(savedInstanceState)) {
+			myWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null while there is no history yet; nothing is stored then and the
+		// opening page is loaded again.
+		if (myWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+			outState.putBoolean(STATE_ERROR_SHOWN,
+					layout_error.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the page history of a recreated screen; the current page is loaded again.
+	 * 
+	 * @return false if there is no usable history, so the opening page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || myWebView.restoreState(webState) == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+			// Only the panel comes back, not the failure: isSuccess stays true, so the result of
+			// this new attempt decides what is shown next.
+			showResult(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the page after a good load, or the error panel in its place after a failed one.
+	 */
+	private void showResult(boolean loaded) {
+		if (loaded) {
+			myWebView.setVisibility(View.VISIBLE);
+			layout_error.setVisibility(View.GONE);
+		} else {
+			myWebView.setVisibility(View.GONE);
+			layout_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -132,18 +188,17 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page starts with a clean record, so an earlier failure does not count against
+			// it. The panels are left alone until the result is known.
+			isSuccess = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (isSuccess) {
-				myWebView.setVisibility(View.VISIBLE);
-				layout_error.setVisibility(View.GONE);
-				isSuccess = true;
-			} else {
-				myWebView.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
-				isSuccess = false;
-			}
-
+			showResult(isSuccess);
 		}
 
 		@Override
@@ -169,6 +224,9 @@
 				if(myWebView.getUrl().indexOf("#index") != -1){
 					return super.onKeyDown(keyCode, event);
 				}else if(myWebView.canGoBack()){
+					// Set here as well as in onPageStarted, because a step back within the same
+					// document may finish without a start callback.
+					isSuccess = true;
 					myWebView.goBack(); // 后退
 					return true; // 已处理
 				}else if(myWebView.getUrl().equals(url)){
